Calling showDropDownMenu on the tab bar does nothing when all tabs fit. Showing the button narrows the viewport, and the viewport listener sees no clipped tabs and hides the button again before it is selected. The menu then has no showing button to open from. A related fault: once the button is up, the clipping test uses the narrowed viewport. Tabs that would fit if the button went away still count as clipped, so the button can stay for good. The menu should open whenever asked. After it closes, the button should stay only while tabs are really out of view.

The tab bar has one rule for the drop-down button, and it lives in the viewport's change listener. On every viewport change it compares the preferred width of `_tabs` with the viewport's extent width and checks whether the view position is past x 0. If the result differs from the button's current visibility, it flips the visibility and revalidates. `showDropDownMenu` works around that rule. It records the old visibility, makes the button visible, calls `validate()`, selects the button, and puts the old visibility back if the button did not end up selected.

The workaround cannot hold. Making the button visible invalidates the panel, and `validate()` then runs the border layout. The layout gives the button its east strip and narrows the viewport by that width. A viewport whose bounds change fires its change listener, and the listener reruns the rule against the narrowed extent.

Take a bar 320 wide, a button 20 wide and tabs 250 wide. Before the call the button is hidden and the extent is 320. Inside `validate()` the extent drops to 300. The listener checks 250 > 300, which is false, with x at 0, so it hides the button again. `setSelected(true)` then acts on a button that is not showing, the popup does not open, and the method restores the hidden state. The caller asked for the list of pages and got nothing. This happens in exactly the case where the list is most useful as a keyboard shortcut, when every tab is on screen. SwitchablePanel calls `showDropDownMenu` directly, so this is a real path and not a theoretical one.

The second fault comes from the same test. Once the button is visible, the extent it measures against already has the button's width taken off. Take tabs 310 wide in the same bar. With the button hidden, 310 fits in 320, so the button stays away. If anything brings the button up, the extent becomes 300. Now 310 > 300 holds, and the listener keeps the button even though hiding it would give back the 20 pixels the tabs need. The same thing happens after a tab is removed. Tabs shrinking from 330 to 310 leave the button showing, although 310 fits the full 320. The rule is judged against a width that depends on its own earlier answer.

I deal with both faults by giving the visibility decision one home instead of two, and by making it aware of an explicit hold. A private boolean records that `showDropDownMenu` holds the button on screen for a menu it is opening. A private `updateDropDownVisibility` shows the button when the hold is set or the tabs are clipped. It flips visibility and revalidates only when the answer changes, as the listener does today. The viewport listener shrinks to a call to this method. Any layout pass triggered while the hold is set therefore leaves the button alone.

Releasing the hold happens in one small method. It clears the flag and reruns the update, and it does nothing if no hold is set. It is called in two places. One is `showDropDownMenu`, when the button did not end up selected (no pages, not showing, or a click that just closed the menu). The other is the deselect branch of the item listener, where the popup items are already removed. The button's visibility then always falls back to what the clipping rule says once the menu is gone. This is better than the old restore of a saved flag. The saved flag could be stale by then, and the old restore also called `setVisible` without revalidating.

For the clipping test I measure the tabs against the width the viewport would have without the button. That is the extent width, plus the button's preferred width when the button is visible. The preferred width is the right measure because the border layout gives the east component its preferred width, and `getPreferredSize` of the bar already budgets that same width. With this test the decision no longer feeds on itself. If the tabs fit in extent plus button, hiding the button gives them exactly that much room. If they do not fit in the bare extent while the button is hidden, showing it keeps them clipped. So there is no flip-flop and no stuck state. The scrolled-from-start clause stays as it was, and the comment explaining it moves with it to the new clipping method.

I considered an alternative. The hold could be kept inside `showDropDownMenu` by removing and re-adding the viewport listener around the call. That would leave the listener's own test wrong. It would also not help the release after the menu closes, which happens later through the item listener. Deferring the selection with an invoke-later would not help either, because any later layout would still hide the button under the old rule. A flag read by the one rule is the smallest thing that covers both the open path and the close path.

Some edge cases need checking. The layout during the hold makes the viewport listener call the update with the hold set, so it only confirms visibility. When the menu fails to open, the release runs after `validate()`, so the extent it reads is the laid-out one and the added button width is correct. Releasing inside the deselect event hides the button while its own item event is being delivered. Only visibility and a deferred revalidate are involved, so that should be safe, though it is worth a check against DropDownMenuButton's deselect path. A second `showDropDownMenu` while the menu is open sets the hold again, and the selection then probably toggles the menu closed. The deselect releases the hold, and the method's own release check finds the flag already cleared and does nothing.

Back to the examples under the new lines. With tabs 250 in a 320 bar, the hold keeps the button through the layout and the menu opens. When it closes, the release measures 250 against 300 plus 20, so the button hides and the extent returns to 320. With tabs 310, the release measures 310 against 320 and hides the button. In the 330-to-310 shrink, the next viewport event finds 310 not over 320 and hides the button. The view size change probably reaches the listener through the viewport's layout, as it does today.

The header comment at the top of the file describes the listener's rule, and `showDropDownMenu`'s comment describes restoring the earlier visibility. Both become false, so I reword them to speak of the hold and of measuring without the button. No public signature changes. `getTabs`, `getPreferredSize`, `ensureSelectedTabVisible` and `showDropDownMenu` keep their shapes, and SwitchablePanel needs nothing new.

A test should pin down four things. First, with tabs narrower than the bar minus the button, `showDropDownMenu` leaves the button selected and visible. Second, deselecting it then hides the button. Third, tabs a few pixels narrower than the whole bar but wider than the bar minus the button do not keep the button after release. Fourth, tabs wider than the whole bar keep it throughout.

@@ -1,7 +1,9 @@
 /*
  * Puts a CustomTab in a viewport with a drop-down button on the east side. A viewport change
- * listener shows the button only when the tabs are wider than the visible extent or are scrolled
- * from the start, and it revalidates on each switch. Selecting the button rebuilds its menu from
+ * listener shows the button only when the tabs are wider than the width the viewport has without
+ * the button or are scrolled from the start, and it revalidates on each switch. While
+ * showDropDownMenu holds the button for the menu it opens, the button stays regardless, and once
+ * the menu closes the rule applies again. Selecting the button rebuilds its menu from
  * the current pages through an item listener, and deselecting empties it, so the menu reflects the
  * pages at the moment it opens.
  */
@@ -33,6 +35,9 @@
   private final CustomTab _tabs = new CustomTab(SwingConstants.TOP);
   private final JViewport _viewport = new JViewport();
   private final DropDownMenuButton _dropDown = new SmallSquareDropDownMenuButton();
+  // Set while showDropDownMenu holds the button on screen for a menu it opens, so that layout
+  // passes caused by showing the button do not hide it again.
+  private boolean _holdDropDown;
 
   public ScrollableTabBar()
   {
@@ -46,21 +51,17 @@
       if (e.getStateChange() == ItemEvent.SELECTED)
         fillMenu();
       else
+      {
         _dropDown.removeAllPopupItems();
+        // Once the menu closes the button goes back to showing only while tabs are clipped.
+        releaseDropDown();
+      }
     });
     _viewport.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
       {
-        // A view scrolled to the right counts as clipped even when the tabs would now fit, so the
-        // button stays until the view returns to x 0.
-        boolean clipped = _tabs.getPreferredSize().width > _viewport.getExtentSize().width ||
-                          _viewport.getViewPosition().x > 0;
-        if (_dropDown.isVisible() != clipped)
-        {
-          _dropDown.setVisible(clipped);
-          revalidate();
-        }
+        updateDropDownVisibility();
       }
     });
     add(_viewport, BorderLayout.CENTER);
@@ -85,15 +86,48 @@
   /** Opens the list of all pages; choosing one selects it. */
   public void showDropDownMenu()
   {
-    // The button is made visible and laid out before it is selected, because the popup opens only
-    // from a showing button; if the menu did not open (no pages, not showing, or just closed), the
-    // button's earlier visibility is restored.
-    boolean visible = _dropDown.isVisible();
-    _dropDown.setVisible(true);
+    // The button is held visible and laid out before it is selected, because the popup opens only
+    // from a showing button, and the hold keeps the viewport listener from hiding it again when the
+    // layout narrows the viewport. If the menu did not open (no pages, not showing, or just closed),
+    // the hold is released and the button shows only if tabs are clipped.
+    _holdDropDown = true;
+    updateDropDownVisibility();
     validate();
     _dropDown.setSelected(true);
     if (!_dropDown.isSelected())
-      _dropDown.setVisible(visible);
+      releaseDropDown();
+  }
+
+  private void releaseDropDown()
+  {
+    if (!_holdDropDown)
+      return;
+    _holdDropDown = false;
+    updateDropDownVisibility();
+  }
+
+  private void updateDropDownVisibility()
+  {
+    boolean show = _holdDropDown || isClipped();
+    if (_dropDown.isVisible() != show)
+    {
+      _dropDown.setVisible(show);
+      revalidate();
+    }
+  }
+
+  /**
+   * Whether some tabs are out of view. The tabs are measured against the width the viewport has
+   * without the button, so a showing button does not by itself make the tabs count as clipped. A
+   * view scrolled to the right counts as clipped even when the tabs would now fit, so the button
+   * stays until the view returns to x 0.
+   */
+  private boolean isClipped()
+  {
+    int available = _viewport.getExtentSize().width;
+    if (_dropDown.isVisible())
+      available += _dropDown.getPreferredSize().width;
+    return _tabs.getPreferredSize().width > available || _viewport.getViewPosition().x > 0;
   }
 
   /** Scrolls the selected tab into view. */
